Growing a selection vertically around a build is clumsy today. `/yg expand` offers only `up`, `down` and `vertical`. So a player who wants a margin above and below must run two commands and read two reports, or stretch the box to the full world height, which is often far more than needed.

Please add `/yg expand both [blocks]`. It should grow the selection the same amount in both directions in one step, using the same default count and the same 1..1,000,000 range. Each side should be clamped to the world limits on its own. The command should report what was actually gained on each side, give the usual claim-volume warning, and be listed in the help text.

The expand subtree has three literals. `up` and `down` each take an optional count limited to 1..1,000,000 and fall back to `YGConfig.defaultExpandBlocks()`. `vertical` takes no count and calls `box.verticalMax` with the world floor and ceiling. The handler behind `up` and `down` moves one face of the box. To pad a build symmetrically, a player has to chain `/yg expand up 20` and `/yg expand down 20`. Between the two calls the selection is stored and synced twice, and two success messages and two size lines go out. `vertical` avoids the second command, but only by taking everything from `m_141937_()` to `m_151558_() - 1`. For a house that usually overshoots and trips the volume warning.

So the gap is a symmetric, bounded expansion. I want `/yg expand both` with and without a number, parsed exactly like `up` and `down`: the same `IntegerArgumentType.integer(1, 1_000_000)` bound, the same argument name "блоки", and the same default. That way the typed form can never hand the handler zero or a negative count. The builder comment currently says up and down use the default. I will reword it to say up, down and both, and to say the range check happens before "the handler" runs, since more than one handler is now involved.

One option is to generalise `expand(context, boolean up, int blocks)` with a three-way direction. That would rewrite its messages and its `gained` logic, and the error texts for up and down are tied to one boundary each. I prefer a separate `expandBoth` handler that reuses the same building blocks. It resolves the player the same way, refuses an incomplete selection with the same two lines as `expand`, and computes `worldMin = level.m_141937_()` and `worldMax = level.m_151558_() - 1` the same way. The existing up and down paths stay exactly as they are, messages included.

The box is grown by chaining the two existing operations: `box.expandUp(blocks, worldMax).expandDown(blocks, worldMin)`. Since `expandUp` returns a `ClaimBox`, the chain type-checks. Each call clamps against its own limit, which gives the "clamped separately" behaviour I want. A box already touching the ceiling still grows downward instead of being refused outright. I assume `expandUp` leaves `minY` alone and `expandDown` leaves `maxY` alone. Their names and their use in `expand` strongly suggest that, but it still has to be checked.

Gains are measured the same way `expand` measures them: from the box actually returned, not from the request. `gainedUp` is `expanded.maxY() - box.maxY()` and `gainedDown` is `box.minY() - expanded.minY()`. I wrap each in `Math.max(0, ...)`. A side that cannot move then reports 0 rather than an odd negative figure if a selection somehow lies outside the current world's range. The refusal fires only when neither side gained anything. In that case the selection is left untouched and the player is told it already spans the world height, with both bounds in the message.

Here is an example in the spirit of the existing comment in `expand`. Take a selection with minY 60 and maxY 100, in a world where worldMax is 110 and worldMin is 55. Today `/yg expand up 20` yields maxY 110 and "gained 10". Then `/yg expand down 20` yields minY 55 and "gained 5", each with its own "Ограничено высотой мира" line. With the new command, `/yg expand both 20` produces a single box of 55..110. The report says up by 10 and down by 5, followed by two limit lines: one naming 110 for the top and one naming 55 for the bottom. A second example: with minY 55 and maxY 110 in that same world, `both` gains 0 on each side and is refused, and nothing is stored or synced.

The limit notes mirror the `gained < blocks` check in `expand`, but per side. Only the side that came up short gets a line. So a box with plenty of room above and little below shows just the bottom note. The new size line uses the same "Новый размер" format as `expand`, so the output looks familiar.

Padding both ways can add a lot of volume, so this command should carry the `maxClaimVolume` warning that `vertical` already gives. The check at the end of `expandVertical` reads the limit, treats a negative value as "off", exempts players passing `m_20310_(ADMIN_PERMISSION_LEVEL)`, and only warns, never refuses. Rather than copy those three conditions, I am moving them into a small private helper that takes the player and the expanded box. Both `expandVertical` and `expandBoth` will call it. `vertical` then keeps exactly the same text, condition and ordering: the warning still comes right after the "Объём" line. The old comments describing the check move onto the helper so they stay true. I am deliberately not adding the warning to plain `up` and `down`, because that would change the output of commands that already exist.

The help line for "Расширить" gains a `/yg expand both 20` example between down and vertical. The rest of the help output, including the admin line and its permission check, stays as it is. No stored format or config key is touched. The selection is stored through the same `selection.setBox(level.m_46472_(), expanded)` followed by `SelectionManager.sync(player)` that the other expand paths use, so whatever the sync sends to the client is unchanged in shape.

One edge case is the `/yg` alias, which redirects into the root node. The new literal hangs off the same tree, so `/yg expand both` works without extra registration. Another is the bare `/yg expand both`, which uses the configured default. If that default happens to exceed the room on both sides, the player simply sees both limit notes, which is accurate.

Tests should pin down several things. A selection with room on both sides grows by exactly `blocks` each way, with no limit notes. A selection touching the ceiling grows only downward and reports 0 up along with the top limit note. A selection spanning the full height is refused and left unchanged. An incomplete selection is refused with the same messages `expand` gives. The volume warning appears for a non-admin above a non-negative limit and is absent for admins and when the limit is negative. `/yg expand vertical` must still print its warning under exactly the same conditions as before.

@@ -131,9 +131,9 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildExpand() {
-        // Without a number, up and down use YGConfig.defaultExpandBlocks(). With a number, the
-        // argument type rejects anything outside 1..1,000,000 before expand runs, so the typed
-        // form never passes zero or a negative count. vertical takes no count at all.
+        // Without a number, up, down and both use YGConfig.defaultExpandBlocks(). With a number,
+        // the argument type rejects anything outside 1..1,000,000 before the handler runs, so the
+        // typed form never passes zero or a negative count. vertical takes no count at all.
         return Commands.m_82127_("expand")
                 .then(Commands.m_82127_("up")
                         .executes(context -> expand(context, true, YGConfig.defaultExpandBlocks()))
@@ -145,6 +145,11 @@
                         .then(Commands.m_82129_("блоки", IntegerArgumentType.integer(1, 1_000_000))
                                 .executes(context -> expand(context, false,
                                         IntegerArgumentType.getInteger(context, "блоки")))))
+                .then(Commands.m_82127_("both")
+                        .executes(context -> expandBoth(context, YGConfig.defaultExpandBlocks()))
+                        .then(Commands.m_82129_("блоки", IntegerArgumentType.integer(1, 1_000_000))
+                                .executes(context -> expandBoth(context,
+                                        IntegerArgumentType.getInteger(context, "блоки")))))
                 .then(Commands.m_82127_("vertical")
                         .executes(IxbetorGuardCommand::expandVertical));
     }
@@ -168,7 +173,7 @@
         Msg.send(player, " §73. §e/yg claim <название>");
         Msg.send(player, "");
         Msg.send(player, "§7Выделение: §e/yg pos1§7, §e/yg pos2§7, §e/yg info§7, §e/yg clear");
-        Msg.send(player, "§7Расширить: §e/yg expand up 20§7, §e/yg expand down 20§7, §e/yg expand vertical");
+        Msg.send(player, "§7Расширить: §e/yg expand up 20§7, §e/yg expand down 20§7, §e/yg expand both 20§7, §e/yg expand vertical");
         Msg.send(player, "§7Друзья: §e/yg friend add <игрок>§7, §e/yg friend remove <игрок>§7, §e/yg friend list");
         Msg.send(player, "§7Приваты: §e/yg list§7, §e/yg rename <название>§7, §e/yg delete <название>");
         Msg.send(player, "§7Настройки: §e/yg set pvp true|false");
@@ -477,6 +482,59 @@
     }
 
     /**
+     * Grows a complete selection by the same number of blocks upward and downward in one step.
+     * Each side is clamped to the world limits on its own, so a box already at the top still grows
+     * downward.
+     */
+    private static int expandBoth(CommandContext<CommandSourceStack> context, int blocks) {
+        ServerPlayer player = CommandHelpers.player(context);
+        if (player == null) {
+            return 0;
+        }
+
+        Selection selection = SelectionManager.get(player);
+        ClaimBox box = selection.toBox();
+        if (box == null) {
+            Msg.error(player, "У вас ещё нет полного выделения.");
+            Msg.send(player, "§7Отметьте обе точки жезлом или командами §e/yg pos1§7 и §e/yg pos2§7.");
+            return 0;
+        }
+
+        Level level = player.m_9236_();
+        int worldMin = level.m_141937_();
+        int worldMax = level.m_151558_() - 1;
+
+        ClaimBox expanded = box.expandUp(blocks, worldMax).expandDown(blocks, worldMin);
+
+        // As in expand, the gains are measured from the box actually returned. A side that could
+        // not move reports 0.
+        int gainedUp = Math.max(0, expanded.maxY() - box.maxY());
+        int gainedDown = Math.max(0, box.minY() - expanded.minY());
+        // Only a selection that gains nothing on either side is refused, and it stays unchanged.
+        if (gainedUp <= 0 && gainedDown <= 0) {
+            Msg.error(player, "Выделение уже занимает всю высоту мира (" + worldMin + " → " + worldMax + ").");
+            return 0;
+        }
+
+        selection.setBox(level.m_46472_(), expanded);
+        SelectionManager.sync(player);
+
+        Msg.send(player, "§a[IxbetorGUARD] §fТерритория расширена вверх на §e" + gainedUp
+                + " §fи вниз на §e" + gainedDown + " §fблоков.");
+        // Each side that came up short of the request gets its own note.
+        if (gainedUp < blocks) {
+            Msg.send(player, "§7Сверху ограничено высотой мира: §e" + worldMax);
+        }
+        if (gainedDown < blocks) {
+            Msg.send(player, "§7Снизу ограничено высотой мира: §e" + worldMin);
+        }
+        Msg.send(player, "§7Новый размер: §e" + expanded.sizeX() + " × " + expanded.sizeY()
+                + " × " + expanded.sizeZ() + " §7(" + Msg.number(expanded.volume()) + " блоков)");
+        warnIfOverVolumeLimit(player, expanded);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Stretches a complete selection to the full world height in one step, using the same world
      * limits as expand.
      */
@@ -503,14 +561,20 @@
         Msg.send(player, "§a[IxbetorGUARD] §fВыделение растянуто на всю высоту мира.");
         Msg.send(player, "§7Y: §e" + expanded.minY() + " §7→ §e" + expanded.maxY());
         Msg.send(player, "§7Объём: §e" + Msg.number(expanded.volume()) + " §7блоков");
-        // The volume checked is that of the stretched box, read from YGConfig.maxClaimVolume()
-        // just before the warning.
+        // The volume checked is that of the stretched box.
+        warnIfOverVolumeLimit(player, expanded);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Warns when an expanded selection is larger than YGConfig.maxClaimVolume(), read just before
+     * the check. This only warns and never refuses. A negative maxClaimVolume turns the check off,
+     * and players for whom m_20310_(ADMIN_PERMISSION_LEVEL) holds get no warning.
+     */
+    private static void warnIfOverVolumeLimit(ServerPlayer player, ClaimBox box) {
         long max = YGConfig.maxClaimVolume();
-        // This only warns and never refuses. A negative maxClaimVolume turns the check off, and
-        // players for whom m_20310_(ADMIN_PERMISSION_LEVEL) holds get no warning.
-        if (max >= 0 && expanded.volume() > max && !player.m_20310_(ProtectionService.ADMIN_PERMISSION_LEVEL)) {
+        if (max >= 0 && box.volume() > max && !player.m_20310_(ProtectionService.ADMIN_PERMISSION_LEVEL)) {
             Msg.send(player, "§cВнимание: это больше лимита в " + Msg.number(max) + " блоков.");
         }
-        return Command.SINGLE_SUCCESS;
     }
 }
